The guard section's monitoring row shows when the current RiskWindow ends only as a bare hour and minute. A window that runs past midnight, or one whose end has already passed on an earlier day, looks the same as one ending later today. A user can easily misread how long monitoring will stay active. The row should keep the short clock time when the window ends today. When the end falls on any other calendar day, it should also show the day and month. Nothing else in the section should change.

Right now the monitoring row is built only when `$lastUpdateInfo` is non-null. Its status text is a concatenation of a fixed prefix, the formatted end time, a suffix literal and the source label. The end time comes from `new SimpleDateFormat("HH:mm", Locale.US).format(new Date(riskWindow.until))`, so the only thing shown about the end is its hour and minute in the default time zone. The comment beside it says exactly that: an end at 14:05 local time shows as 14:05.

That is enough only when the end falls on the same day as the moment the row is composed. The formatter drops the calendar date, so two different ends cannot be told apart. Take a composition at 23:50 on 12 March. An end at 01:30 on 13 March renders as "01:30". An end at 01:30 on 12 March renders as "01:30" too, even though that moment was almost a day ago. The status flag is fixed at true, so the row looks active in both cases. The reader has no way to tell whether monitoring runs for another hour and forty minutes or ended long ago.

I want a formatting rule that stays compact in the common case and removes the ambiguity in the others. The plan is a small static helper on the class that takes the window end and a "now" value, both as epoch milliseconds. It compares their calendar days in the default time zone and picks a pattern from that. If they share a day, it uses "HH:mm" as today. Otherwise it uses "dd/MM HH:mm". It still formats with `Locale.US`, so the digits stay the same as today. The call site passes `riskWindow.until` and `System.currentTimeMillis()`. The helper takes "now" as a parameter rather than reading the clock itself, so a test can pin the behaviour without depending on when it runs.

The code suggests a few other approaches, and I am turning them down. Always showing the date would make every same-day row longer for no gain, and the same-day case is the usual one. Showing the remaining minutes would need a new text fragment next to the existing literals. It would also go stale, because this body only recomposes when its inputs change and a relative count would freeze at whatever it said last. An absolute date-and-time stays correct no matter when it was composed. Flipping the status flag for expired windows is a separate behavioural decision, so I leave the `true` alone.

For the day comparison I use `Calendar` with both `YEAR` and `DAY_OF_YEAR`. Comparing only `DAY_OF_YEAR` would treat 1 January of two different years as the same day. Both calendars come from `Calendar.getInstance()`, which uses the default time zone, the same zone the `SimpleDateFormat` uses. So "same day" and the printed clock time always agree. Working in calendar days also sidesteps daylight-saving shifts, which dividing milliseconds by a day length would not.

There are some edge cases. An end exactly at 00:00 of the next day now prints as "13/03 00:00" instead of "00:00", which is the point of the change. An end earlier today still prints as just the time, as before. A composition that happens just before midnight and is not repeated afterwards keeps showing the date form after midnight. That is more verbose than needed, but it is never wrong. The helper still builds a fresh `SimpleDateFormat` on each call, just as the current line does on each pass, so thread-safety stays where it is.

Several things have to change together. The import list needs `java.util.Calendar`. The class header comment should say that the end time gains a day and month when it is not on the current day. The comment inside the monitoring row describes the old HH:mm-only rule and needs rewording. The concatenation order, the prefix, the suffix literal and `riskWindow.source.label` stay as they are, and so does the `432` changed mask passed to `StatusRow`.

A test should set a fixed default time zone and call the helper with hand-built millisecond values. For a same-day pair, such as now at 09:00 and an end at 14:05 on the same date, it should expect "14:05". For an end at 01:30 the next day, with now at 23:50, it should expect the date form "13/03 01:30". It should also cover an end on the previous day and a pair on 31 December and 1 January, to show that the year check works.

@@ -2,14 +2,17 @@
  * Composable body of the guard settings section. It always shows a switch bound to
  * settings.transferGuard. Only while that setting is on does it add status rows with the usage and
  * overlay icons. Each row is followed by a grant button while not yet granted, and a row with a
- * stop button follows when a RiskWindow is present. Every callback handed to a child widget is
- * cached in a composer slot and rebuilt only when the values it captures change.
+ * stop button follows when a RiskWindow is present. Its end is shown as a clock time, with the day
+ * and month added when the window ends on a calendar day other than the current one. Every
+ * callback handed to a child widget is cached in a composer slot and rebuilt only when the values
+ * it captures change.
  */
 package app.screen;
 
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -169,13 +172,15 @@
                 // until as epoch milliseconds, and a new SimpleDateFormat is built on each pass.
                 if (riskWindow != null) {
                     SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.i(modifier, gap));
-                    // until is formatted as HH:mm in the default time zone, with Locale.US
-                    // digits. An end at 14:05 local time shows as 14:05.
+                    // until is formatted in the default time zone, with Locale.US digits, as HH:mm
+                    // when it falls on the current day and as dd/MM HH:mm otherwise. An end at
+                    // 14:05 today shows as 14:05; an end at 01:30 on 13 March seen on 12 March
+                    // shows as 13/03 01:30.
                     PairingScreensKt.StatusRow(new k0.f_2(MonitorIcon.get()),
                             "\u0e01\u0e33\u0e25\u0e31\u0e07\u0e40\u0e1d\u0e49\u0e32\u0e23\u0e30\u0e27\u0e31\u0e07\u0e2d\u0e22\u0e39\u0e48",
                             true,
                             StringUtils.concat("\u0e16\u0e36\u0e07 ",
-                            new SimpleDateFormat("HH:mm", Locale.US).format(new Date(riskWindow.until)),
+                            formatUntil(riskWindow.until, System.currentTimeMillis()),
                             " \u0e19. \u0e2b\u0e25\u0e31\u0e07", riskWindow.source.label), (L.o_2) composer, 432);
                     composer.startReplaceGroup(-1633490746);
                     // The stop action captures only the context and onAgree, so only those two are
@@ -196,4 +201,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the end of a risk window relative to now, both in epoch milliseconds. An end on the
+     * same calendar day as now, in the default time zone, shows as HH:mm. An end on any other day
+     * also carries its day and month, as dd/MM HH:mm, so a window that runs past midnight or ended
+     * on an earlier day is not mistaken for one ending today.
+     */
+    static String formatUntil(long until, long now) {
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(until);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        boolean sameDay = end.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && end.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? "HH:mm" : "dd/MM HH:mm";
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(until));
+    }
 }
